Opening a garden from something other than a plain activity can show the wrong content. When a garden already sits at the root of the task, a start from the application context, a service or a themed wrapper around an activity may only bring that task forward, and the requested subject, sort and sex are lost. Every start should open the garden it asks for, even if the same one was requested before. A start from a wrapper around an activity should behave like a start from the activity itself. Starts from a plain activity must stay as they are.

The start method builds an explicit intent, checks whether the context is an Activity, and adds FLAG_ACTIVITY_NEW_TASK if it is not. The subject id, sort type and sex type travel only as extras. That looks harmless, but the combination of the flag with extras as the only distinguishing content is where requests get lost.

With the new-task flag, Android looks for an existing task with the matching affinity. If the root of that task is the same component and the new intent equals the root intent by Intent.filterEquals, the platform treats the call as a wish to bring the task forward and creates no new screen. filterEquals looks at action, data, type, package, component and categories. It does not look at extras. Every intent built here has the same component and nothing else that counts, so all of them are equal to the system, whatever ids they carry.

Take start(app, 5L, 1, -1) with the application context while the app has no task yet. A garden for subject 5 becomes the root. Then start(app, 9L, 1, -1) runs. Under the present lines the second intent equals the root intent, the task comes forward, and the user still sees subject 5, or whatever screen lies on top of it. Under the new lines the second intent carries its own data uri, the comparison fails, and a garden with subject 9 goes on top of the task. This assumes the manifest leaves the activity in the standard launch mode, which is probably so but should be checked.

The instanceof test makes the problem wider than it has to be. A view or dialog with its own theme often holds a ContextThemeWrapper around the activity, not the activity itself. For such a context the present check is false, so the flag goes on even though an activity is right underneath. A tap inside a root garden that passes a wrapped context can therefore do nothing visible at all. I want to follow the base contexts until I reach an activity or run out of wrappers. Application and Service are wrappers too, but their base is a plain context implementation, so the walk ends there with false and they keep the flag they need.

For the contexts that really lie outside an activity, I considered deriving the uri from the three ids. That handles 5 followed by 9, but not 5, 9, 5: the third intent would equal the root again, and the task would come forward with subject 9 on top. A counter held in the process has a similar hole, because the task can outlive the process and the count would start over and repeat a value. A random UUID for each start avoids both, and it costs nothing that matters at the rate at which screens open.

I also weighed FLAG_ACTIVITY_SINGLE_TOP with a handler for new intents. It only helps when a garden is the top screen. If the user has gone from the root garden to some other screen, the request would still be dropped. Adding the clear-top flag would reach the garden, but by closing the screens above it, which is a high price for a start that merely wants to show something. A distinct intent leaves the existing stack alone and simply adds the requested screen.

There is one consequence to accept. A second start from outside with the very same ids now opens another garden, where today it might only bring the task forward. I think that is right: it is what already happens when the root is some other screen, and it makes the outcome independent of how the task began. Starts from a wrapped activity lose the new-task flag and so open in that activity's own task, as a direct start does.

The uri has to differ, not to mean anything. The intent names its component explicitly, so no filter is needed to resolve the made-up scheme, and the extras remain the carrier of the ids. The base activity could in theory look at the intent's data, and that is worth a quick check. For a plain Activity the walk returns true on its first step, so the intent keeps no flag and no data, exactly as now. A null context fails in the Intent constructor before the check, also as now.

A test should capture the started intents. Two starts from the application context, with equal or different ids, should both carry the new-task flag and should not be filterEquals to each other, while their extras hold the values passed. A start through a ContextThemeWrapper around an activity, including one wrapped twice, should carry neither flag nor data, the same as a start from the activity itself.

@@ -3,16 +3,21 @@
  * helpers funnel into start, which packs subject id, sort type and sex type into the intent.
  * onCreate reads them back with -1 defaults and adds a DynamicGardenFragment on first creation. It
  * then marks the result RESULT_OK and initializes the shared MediaManager with the application
- * instance.
+ * instance. A start from outside any activity also carries a one-off data uri, so that the system
+ * never mistakes it for an earlier start with other ids.
  */
 package com.netease.engagement.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+
+import java.util.UUID;
 
 import com.netease.date.R;
 import com.netease.idate.common.EngagementApp;
@@ -20,6 +25,12 @@
 import com.netease.service.media.MediaManager;
 
 public class ActivityDynamicGarden extends BaseActivity {
+	/**
+	 * Scheme of the data uri that tells one start from another. The uri only has to differ, it is
+	 * never resolved.
+	 */
+	private static final String START_SCHEME = "dynamic-garden";
+
 	private final int containerId = R.id.activity_dynamic_garden_container_id;
 
 	public ActivityDynamicGarden() {
@@ -41,10 +52,18 @@
 		ActivityDynamicGarden.start(context, subjectId, 1, -1);
 	}
 
+	/**
+	 * Opens a garden for exactly these ids, whatever kind of context the caller holds. A context
+	 * that is or wraps an activity opens it in the usual way. Any other context needs the new task
+	 * flag, and with that flag the system may only bring an existing task forward if the intent
+	 * equals the one at its root. Extras do not count in that comparison, so the intent gets a
+	 * data uri of its own.
+	 */
 	public static void start(Context context, long subjectId, int sortType, int sexType) {
 		Intent intent = new Intent(context, ActivityDynamicGarden.class);
-		if (!(context instanceof Activity)) {
+		if (!isActivityContext(context)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setData(Uri.fromParts(START_SCHEME, UUID.randomUUID().toString(), null));
 		}
 		intent.putExtra("Subject_Id", subjectId);
 		intent.putExtra("SortType_Id", sortType);
@@ -78,4 +97,20 @@
 		// object rather than this activity.
 		MediaManager.getInstance().init(EngagementApp.getInstance());
 	}
+
+	/**
+	 * Themed views and dialogs can hand out wrappers around their activity, so this follows the
+	 * base contexts until it meets an activity or runs out of wrappers. An application or a
+	 * service is a wrapper too, but has no activity underneath.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
